An export command can only be filled one setter at a time or from an XML document. Code that already holds name/value pairs under the csv element names, such as csvmapFileKey, must translate each name to a setter itself, and a misspelt name is easily lost. Let the command be created from, updated from and read back as such pairs, with the names available to callers from the class. Names left out keep their value, null counts as empty, and unknown names are refused without changing anything. The handler stays out of reach, and the XML stays the same.

The command has two vocabularies for the same six values. In Java they are mapFileKey, exportClassName, objectLocator, searchCriteria, imageRootDir and comment. In the document they are csvmapFileKey, csvexportClassName, csvobjectLocator, csvsearchCriteria, csvimageRootDir and csvcomment. The only link between the two is the string literal inside each XStreamAlias annotation, and XStream is the only reader that profits from it.

Anyone who holds the values as plain pairs, say from a properties file or a set of job arguments, has no way to hand them over directly. They have to write a chain that compares each name with a literal and calls the matching setter, and that chain repeats the csv names somewhere far from the annotations that define them. If it has no final branch for names it does not know, a typing error vanishes and the field keeps its empty default.

The class is the right owner of that mapping, because it already declares both sides of it. I want one operation that takes a map keyed by the element names and updates the command, one that creates a fresh command from such a map, and one that gives the current values back in the same form. The last one makes the feature symmetrical: a caller can read the values, alter one entry and apply the result to another command.

The names should exist once. If I write the mapping with its own literals, the class gains a second copy of each csv name, and the two can drift apart without any compile error. So I give each name a public string constant and let the annotation use it. A static final String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The values are the same characters as before, so the element names in the XML do not move. The constants are static, and XStream leaves static fields out of what it serializes, so they do not turn up as extra elements either.

I considered reading the alias annotations by reflection and building the mapping from them. It would avoid the constants, but it would also pick up the handler, which carries an alias of its own, and it would need special treatment to leave it out again. It also replaces six readable assignments with field access and checked exceptions. For six fixed fields the explicit version is shorter to understand, and the compiler checks it.

Another choice would be to turn the pairs into a small XML document and let XStream read it. That brings escaping of values and a configured XStream instance into something that is only six assignments, and it gives no say over how an unknown name is reported. I leave that aside as well.

The handler deserves a deliberate decision. It is written as an attribute and not as a csv-prefixed element, and it says what runs, where the other six say what it runs on. I keep it out of the map in both directions. A map with the key handler is therefore treated like any other map with an unknown name and is refused. A command created from a map has the default handler, wt.export.Export.execute, like any command made with new.

Updating works by merging. I start from the map of current values, lay the supplied entries over it and assign all six fields from the result. A name that the caller leaves out thus keeps whatever it had, which suits a caller who changes only the comment. It also means that reading and updating share one list of names: the keys of the current-value map are the very set against which supplied names are checked, so I do not need a separate collection of valid names.

The check comes before any assignment. If the entries were applied one after another and the third name was wrong, the command would be left half changed, and which half would depend on the order of the caller's map. Collecting all unknown names first and throwing a single IllegalArgumentException that lists them leaves the command untouched and lets the caller correct every misspelling at once. The set that collects them keeps the order in which the supplied map hands out its keys.

Null values need a rule too. The comment above mapFileKey says that the value fields default to an empty string so that unset values still serialize and compare as empty. A null in a supplied map most naturally means no value, so I store it as an empty string and keep to that intent. The setters store what they are given, as setComment does, and I leave that alone. A null that got in through a setter therefore shows up as null in the returned map, and it becomes empty only when that map is applied somewhere. A null map is a programming error and fails with a NullPointerException before any field is touched.

Take a map with csvmapFileKey set to parts.map and csvcomment set to nightly. Under the present lines nothing accepts it, and the caller has to call setMapFileKey("parts.map") and setComment("nightly") after working out the names. With the new lines, creating a command from that map gives a mapFileKey of parts.map, a comment of nightly and empty strings in the other four. Reading it back gives six entries, beginning with csvmapFileKey and ending with csvcomment.

Now take a map with csvmapFileKey set to parts.map and the misspelt csvimageDir set to images, applied to a new command. A hand-written chain of comparisons without a last branch would set the first and lose the second. The new lines throw an IllegalArgumentException with the text Unknown csvExport parameters: [csvimageDir], and mapFileKey is still the empty string afterwards. The caller sees the mistake before an export starts without its image directory.

The returned map is a fresh LinkedHashMap on every call, so a caller may change it freely without reaching into the command. I fill it in the order in which the fields are declared, so that a listing for a person reads like the document. The generics are spelt out in full and I avoid a switch on strings, because the age of the commons-lang package suggests that the build probably still targets an older Java level. One thing to check is that the parent class has no methods with the same names and different return types; that is unlikely, but the compiler settles it at once.

The header comment says that callers fill the command through setters or by deserialization, which is no longer the full list, so it has to mention the map and the handler's exclusion. Tests should pin down the creation example with all six values, an update that leaves omitted fields alone, a null value that ends up empty, and a refused map that changes no field, including one with the key handler. One more should serialize a filled command and compare the element names with the six literal csv strings rather than with the constants, since that is the only way to notice an accidental change to a constant.

@@ -1,10 +1,16 @@
 /*
  * Carries the parameters of an export command as strings that XStream maps to a csvExport element,
  * with the handler string as an attribute and the six remaining fields as csv-prefixed child
- * elements. Callers fill it through the setters or by deserialization. toString, hashCode and
- * equals all read the same seven fields, handler included, so they stay in step.
+ * elements. Callers fill it through the setters, by deserialization or from a map keyed by those
+ * element names, which leaves the handler alone. toString, hashCode and equals all read the same
+ * seven fields, handler included, so they stay in step.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -19,6 +25,17 @@
 public class CsvExport extends BaseDataLoadCommand {
     
     /**
+     * Names of the six parameters. Each one is both the element name in the document and the key
+     * in the parameter maps, so changing a value here changes the document format.
+     */
+    public static final String MAP_FILE_KEY_PARAM = "csvmapFileKey";
+    public static final String EXPORT_CLASS_NAME_PARAM = "csvexportClassName";
+    public static final String OBJECT_LOCATOR_PARAM = "csvobjectLocator";
+    public static final String SEARCH_CRITERIA_PARAM = "csvsearchCriteria";
+    public static final String IMAGE_ROOT_DIR_PARAM = "csvimageRootDir";
+    public static final String COMMENT_PARAM = "csvcomment";
+    
+    /**
      * Kept non-static so XStream serializes it with each instance and may overwrite it when
      * reading a document; the class offers no setter for it.
      */
@@ -30,22 +47,22 @@
      * Defaults to an empty string, like the other value fields, so unset values still serialize
      * and compare as empty rather than null.
      */
-    @XStreamAlias("csvmapFileKey")
+    @XStreamAlias(MAP_FILE_KEY_PARAM)
     private String mapFileKey = "";
     
-    @XStreamAlias("csvexportClassName")
+    @XStreamAlias(EXPORT_CLASS_NAME_PARAM)
     private String exportClassName = "";
     
-    @XStreamAlias("csvobjectLocator")
+    @XStreamAlias(OBJECT_LOCATOR_PARAM)
     private String objectLocator = "";
     
-    @XStreamAlias("csvsearchCriteria")
+    @XStreamAlias(SEARCH_CRITERIA_PARAM)
     private String searchCriteria = "";
     
-    @XStreamAlias("csvimageRootDir")
+    @XStreamAlias(IMAGE_ROOT_DIR_PARAM)
     private String imageRootDir = "";
     
-    @XStreamAlias("csvcomment")
+    @XStreamAlias(COMMENT_PARAM)
     private String comment = "";
     
     public String getMapFileKey() {
@@ -104,6 +121,60 @@
     public String setComment(String comment) {
         this.comment = comment;
         return comment;
+    }
+    
+    /**
+     * Creates a command with the default handler and the given parameters; parameters that the map
+     * leaves out are empty. Names are checked as in applyParameters.
+     */
+    public static CsvExport fromParameters(Map<String, String> parameters) {
+        CsvExport export = new CsvExport();
+        export.applyParameters(parameters);
+        return export;
+    }
+    
+    /**
+     * Returns the current values keyed by element name, in the order the fields are declared. The
+     * map is a fresh copy, so changing it does not affect this command. The handler is not in it.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(MAP_FILE_KEY_PARAM, mapFileKey);
+        parameters.put(EXPORT_CLASS_NAME_PARAM, exportClassName);
+        parameters.put(OBJECT_LOCATOR_PARAM, objectLocator);
+        parameters.put(SEARCH_CRITERIA_PARAM, searchCriteria);
+        parameters.put(IMAGE_ROOT_DIR_PARAM, imageRootDir);
+        parameters.put(COMMENT_PARAM, comment);
+        return parameters;
+    }
+    
+    /**
+     * Sets the parameters named in the map and keeps the value of those it leaves out. A null value
+     * is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if the map holds a name that is not one of the six
+     *         parameters, the handler included; the command is then unchanged
+     */
+    public void applyParameters(Map<String, String> parameters) {
+        Map<String, String> merged = toParameterMap();
+        
+        // Check all names before setting anything, so a refused map leaves no partial update.
+        Set<String> unknown = new LinkedHashSet<String>(parameters.keySet());
+        unknown.removeAll(merged.keySet());
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown csvExport parameters: " + unknown);
+        
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String value = entry.getValue();
+            merged.put(entry.getKey(), value == null ? "" : value);
+        }
+        
+        mapFileKey = merged.get(MAP_FILE_KEY_PARAM);
+        exportClassName = merged.get(EXPORT_CLASS_NAME_PARAM);
+        objectLocator = merged.get(OBJECT_LOCATOR_PARAM);
+        searchCriteria = merged.get(SEARCH_CRITERIA_PARAM);
+        imageRootDir = merged.get(IMAGE_ROOT_DIR_PARAM);
+        comment = merged.get(COMMENT_PARAM);
     }
     
     @Override
